The photo tests only ever add pictures through the gallery. The camera path is exercised just far enough to see one thumbnail finish uploading. Nothing checks that a camera photo is actually sent with the feedback, or that it sits in the right order next to gallery photos. Nothing checks what happens when the user backs out of the picker or the camera without choosing anything. I want camera-taken photos to be as easy to drive as gallery ones, and coverage for mixed-source submission and for cancelled picks and captures.

Today the test class has one way to add a photo, the private pickPhoto helper. It opens the add menu with a click on a.ivAdd, taps R.id.btn_photo in the dialog, confirms the explanation, grants the requested permissions and answers the started pick request with RESULT_OK and a file URI to the cached image. Every test that needs a photo goes through it. The gallery is the only source whose result ever reaches the submit step.

The camera path appears only at the end of cameraThroughPermissionDialogs. After the permission dialogs are done, that test takes the capture intent and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. It writes an image to the directory and file name that PhotoUtils gives, delivers RESULT_OK with no data, and checks the thumbnail's progress bar and close icon. It never submits. So if a captured photo uploaded but its URL were left out of the submitted images, or landed in the wrong slot, no test would notice. The viewer test shows that order matters: after a removal it expects "uploads/0,uploads/2" in the original order.

The second gap is cancellation. Both requests go through startActivityForResult, and a real user can press back from the gallery or the camera. The activity then gets RESULT_CANCELED, which for the camera also means no file. Every receiveResult call in the file passes RESULT_OK, so the cancelled branch never runs. Adding a thumbnail or starting an upload for a cancelled result would be a visible bug. So would leaving the add flow broken afterwards.

I could copy the camera steps from cameraThroughPermissionDialogs into each new test. That would spread the knowledge of how a capture is faked, the write to PhotoUtils.getImageDir() under PhotoUtils.photoFileName, across several places. Instead I split pickPhoto's front half into a helper that takes the dialog button id, runs the menu, confirm and grant sequence, and returns the intent the activity started for a result. pickPhoto then becomes that helper with R.id.btn_photo plus the OK result carrying the file URI, so it behaves exactly as before.

A second small helper delivers a capture. It asserts the intent's action is ACTION_IMAGE_CAPTURE, writes the image where the camera would leave it and delivers RESULT_OK with null data. A takePhoto helper then chains the menu helper with R.id.btn_camera into the capture helper.

cameraThroughPermissionDialogs keeps its own flow up to the last grant, because it clicks the camera button it already holds rather than reopening the menu. Only its last lines, from taking the started intent through the receiveResult call, become one call to the capture helper. Its check on the action is still made, now inside the helper, and the comment about the result carrying no data moves with the write. The thumbnail, progress and close-icon checks stay unchanged.

I declare the capture helpers as throwing Exception, because writeImage is called from setUp and from a test that both declare it. pickPhoto keeps its plain signature, since its body does not call writeImage.

The camera flow has a precondition that the gallery flow lacks. cameraThroughPermissionDialogs calls shareExternalStorage() before anything else. I don't want takePhoto to call it silently, in case a second call matters to the driver. So takePhoto's comment states the precondition, and each new camera test calls shareExternalStorage() first.

The first new test covers mixed sources. It takes a camera photo and, before waiting, sets a description and submits. It expects the same "请耐心等待图片上传完成后再提交" toast that submitsFeedback expects right after a gallery pick, which shows the pending-upload guard covers camera uploads too. Then it waits for "1/3", adds two gallery photos, waiting for "2/3" and "3/3", and checks that a.ivAdd is GONE, as the viewer test does at three photos.

After submitting and waiting for isFinishing, sent("images") must match "http://.*/uploads/0,http://.*/uploads/1,http://.*/uploads/2". Today no test can produce that value. The only submissions carry gallery photos, "uploads/0" in submitsFeedback and "uploads/0,uploads/2" in the viewer test. With the new test, a camera photo dropped from the list would leave two URLs and fail the match. A capture recorded after the gallery uploads would also leave the URL order out of step with the thumbnails.

Waiting for each counter value before the next add matters for order. Each photo uploads on its own, so the waits make the server assign upload numbers in add order. The index in each URL therefore stands for that photo's position, as the viewer test already relies on.

The second new test cancels a gallery pick. It opens the request through the menu helper, delivers RESULT_CANCELED with a null intent, and asserts that a.llIvs has no children and a.ivAdd is still VISIBLE. Then it calls pickPhoto and waits for "1/3", showing that a cancelled pick leaves the add flow usable. That pins the pick count at one real photo, not zero or two. I don't assert the counter text after the cancel, because nothing in the file shows what it reads before any photo is added.

The third new test does the same for the camera. It shares external storage, requests a capture, and asserts the intent is ACTION_IMAGE_CAPTURE, since it skips the capture helper. It cancels with no file written, expects no thumbnail and a visible add button, then runs takePhoto and waits for "1/3". Running a real capture after a cancelled one shows that the cancel did not leave a stale state that blocks the next capture. The capture writes the file fresh before its result, so an earlier file cannot be what gets uploaded.

One edge case is repeated dialogs and grants. The new tests reopen the menu after permissions were already granted, so the explanation dialog and grantAsked run a second time. The viewer test already does this three times in a row through pickPhoto, so the gallery side is known to tolerate it. For the camera I assume the explanation appears on each tap, as in the permission test, where every click on the camera button is followed by a confirm. That still has to be checked against the activity. The file header also needs to mention the new coverage, since its list of what the other tests cover would otherwise be out of date.

@@ -4,8 +4,10 @@
  * confirmation, a permission grant, then a delivered result. Each photo uploads on its own, and
  * the counter reaching n/3 marks completion. Submission validates the text and QQ field, refuses
  * while uploads are pending, and sends the content and the uploaded URLs. The server's stored
- * feedback records are then read to check what was sent. Other tests cover upload failure, the
- * photo viewer and removal, camera permission dialogs, and the exit prompt.
+ * feedback records are then read to check what was sent. Camera photos are sent alongside gallery
+ * ones in the order they were added, and a cancelled pick or capture adds nothing. Other tests
+ * cover upload failure, the photo viewer and removal, camera permission dialogs, and the exit
+ * prompt.
  */
 package com.valrira.ptolympiad.activity;
 
@@ -65,16 +67,39 @@
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the add menu on the given source and returns the request it starts, unanswered. */
+    private Intent request(int source) {
+        // The sequence is: open the add menu, choose the source and confirm the explanation. Then
+        // grant what was asked and take the request the activity started for a result.
+        click(a.ivAdd);
+        click(dialog().findViewById(source));
+        confirm();
+        grantAsked(a);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Adds the photo from the gallery, without waiting for its upload. */
     private void pickPhoto() {
-        // The sequence is: open the add menu, choose the gallery and confirm the explanation. Then
-        // grant what was asked and answer the pick request with a file URI to the cached image.
-        click(a.ivAdd);
-        click(dialog().findViewById(R.id.btn_photo));
-        confirm();
-        grantAsked(a);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The pick request is answered with a file URI to the cached image.
+        Intent pick = request(R.id.btn_photo);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Adds a photo through the camera, without waiting for its upload. Callers share external
+     * storage first, as the camera path writes there.
+     */
+    private void takePhoto() throws Exception {
+        deliverCapture(request(R.id.btn_camera));
+    }
+
+    /** Answers a capture request as the camera would, with the image written in place. */
+    private void deliverCapture(Intent cam) throws Exception {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // The capture result carries no data, so the image is written to the path PhotoUtils names
+        // before the result is delivered.
+        writeImage(new File(PhotoUtils.getImageDir(), PhotoUtils.photoFileName));
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
     }
 
     private void submit() {
@@ -120,6 +145,26 @@
     }
 
     @Test
+    public void submitsCameraAndGalleryPhotos() throws Exception {
+        shareExternalStorage();
+        takePhoto();
+        a.editFeedback.setText("x");
+        submit();
+        // A camera upload still in flight blocks the submit just as a gallery one does.
+        assertEquals("请耐心等待图片上传完成后再提交", getTextOfLatestToast());
+        waitPics("1/3");
+        pickPhoto();
+        waitPics("2/3");
+        pickPhoto();
+        waitPics("3/3");
+        assertEquals(View.GONE, a.ivAdd.getVisibility());
+        submit();
+        waitUntil(a::isFinishing);
+        // The camera photo went first, so its upload leads the list ahead of the two gallery ones.
+        assertTrue(sent("images").matches("http://.*/uploads/0,http://.*/uploads/1,http://.*/uploads/2"));
+    }
+
+    @Test
     public void uploadErrorDropsPhoto() throws Exception {
         server.stop();
         pickPhoto();
@@ -127,6 +172,19 @@
         assertEquals(1, a.llIvs.getChildCount());
         waitUntil(() -> a.llIvs.getChildCount() == 0);
         assertEquals("网络连接失败，请检查网络", getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Intent pick = request(R.id.btn_photo);
+        // Backing out of the gallery returns no data and must leave the photo row untouched.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.llIvs.getChildCount());
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        // A later pick still goes through and is the only photo counted.
+        pickPhoto();
+        waitPics("1/3");
+        assertEquals(1, a.llIvs.getChildCount());
     }
 
     @Test
@@ -202,18 +260,28 @@
         click(camera);
         confirm();
         grantAsked(a);
-        Intent cam = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        // The capture result carries no data, so the image is written to the path PhotoUtils names
-        // before the result is delivered.
-        writeImage(new File(PhotoUtils.getImageDir(), PhotoUtils.photoFileName));
-        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        deliverCapture(shadowOf(a).getNextStartedActivityForResult().intent);
         View thumb = a.llIvs.getChildAt(0);
         // The close icon stays hidden until the upload finishes at progress 100.
         assertEquals(View.GONE, thumb.findViewById(R.id.iv_close).getVisibility());
         waitPics("1/3");
         assertEquals(100, ((ProgressBar) thumb.findViewById(R.id.pb)).getProgress());
         assertEquals(View.VISIBLE, thumb.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        shareExternalStorage();
+        Intent cam = request(R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        // Backing out of the camera writes no image and delivers no data.
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.llIvs.getChildCount());
+        assertEquals(View.VISIBLE, a.ivAdd.getVisibility());
+        // A later capture still goes through and is the only photo counted.
+        takePhoto();
+        waitPics("1/3");
+        assertEquals(1, a.llIvs.getChildCount());
     }
 
     @Test
